The only way to stop the session service's timer work today is to tear the updater down and bind it again later. That means clearing the tick callback, cancelling the updater's job, and starting the updater over. Callers sometimes only want the periodic tick work held back for a while, for example while the app is in the background, without losing the updater itself. I want a lightweight way to pause and later resume the tick work while the updater keeps running. I also want a way to ask whether ticks are currently paused.

Right now `bindUpdater` sets the updater's `onTick` to a lambda that calls `onTimer(this, time)`, and then launches `UpdaterStartCoroutine`. `onTimer` ignores the time value. On every tick it unconditionally launches `TimerTickCoroutine` in `scope` on `dependencies.context`, and then returns `Unit`. The only off switch is `stopUpdater`. That clears `onTick`, calls `e(null)` on the updater's `job` if there is one, and nulls the job out. Turning ticks back on means calling `bindUpdater` again, which relaunches `UpdaterStartCoroutine` from scratch.

That pairing is heavy for a caller that only wants the tick work held back for a while. It throws away the updater's running job and rebuilds it. There is also no way for the service to report whether timer work is currently allowed. I want a switch that sits in front of the tick work and nowhere else.

I place the check inside `onTimer`, because every tick passes through it. If the service is paused, `onTimer` returns `Unit.INSTANCE` right away and launches nothing. Otherwise it does exactly what it does today. The updater keeps ticking and `onTick` stays bound, so nothing about binding or stopping changes.

I considered swapping `updater.onTick` to null on pause and rebinding it on resume. That would duplicate `stopUpdater`'s half-teardown. Resume would have to rebuild the same lambda that `bindUpdater` creates. It would also interact badly with a caller that pauses and then calls `stopUpdater`, or resumes after `stopUpdater`. Resume would silently reattach `onTick` to an updater whose job is gone. A flag read in `onTimer` keeps the two concerns apart. Binding decides whether ticks arrive, and the pause flag decides whether an arriving tick does any work.

The state is a private volatile boolean named `ticksPaused`. It must be volatile because ticks arrive from whatever context the updater runs on. Pause and resume may be called from any thread. A plain field could leave `onTimer` reading a stale value. No compound update is needed, since pause only writes `true` and resume only writes `false`, so volatile is enough without locking.

Three public methods go next to `stopUpdater`. `pauseTicks` sets the flag, `resumeTicks` clears it, and `isTicksPaused` reports it. The first two log at debug level through the same `XMediatorLogger.INSTANCE.debug_brL6HTI(SegmentationLog.category, ...)` call that `bindUpdater` and `stopUpdater` use. Their messages come from small static methods, following `startingUpdaterMessage` and `stoppingUpdaterMessage`. They are idempotent: pausing twice or resuming an unpaused service just rewrites the same value.

Edge cases need a decision. One is how the flag relates to `stopUpdater` and `bindUpdater`. I leave it independent: neither of those methods touches it. A caller that paused, stopped, and bound again stays paused until it calls `resumeTicks`. That is the least surprising rule, because the caller asked for the pause explicitly. The other decision is ticks that arrive during a pause. They are dropped, not queued. `onTimer` already ignores the time value, and replaying a burst of `TimerTickCoroutine` launches on resume would be worse than skipping them. The comments on the field, on `onTimer`, and beside the `onTick` assignment in `bindUpdater` are adjusted to say this. The `onTimer` javadoc currently says each tick always launches the coroutine, which stops being true.

Two examples show the difference. With the service bound and not paused, a tick with time 1000 reaches `onTimer`. Both before and after this change, `onTimer` launches `TimerTickCoroutine` and returns `Unit`. Now suppose `pauseTicks` has been called and a tick with time 2000 arrives. Today there is no pause, so the coroutine would launch. With the change, `onTimer` sees `ticksPaused` as true and returns `Unit` without launching anything. After `resumeTicks`, a tick with time 3000 launches the coroutine again, and nothing is done for the 2000 tick.

Nothing else in the service moves. `start`, the tracking methods and `saveConfiguration` do not look at the flag. Session creation, the `ScopeLauncher` listener and the `sessionStore.updates` subscription carry on exactly as before. `onTimer` keeps its public static signature, so anything calling it directly still compiles. The flag starts as false, so a service that never calls `pauseTicks` behaves identically to today.

A test should bind the updater and drive `onTick` by hand with a few values. It should assert that no `TimerTickCoroutine` is launched while paused and that launching resumes after `resumeTicks`. It should also check that `isTicksPaused` tracks the calls, including repeated pause and resume. Finally, it should check that a pause survives a `stopUpdater` followed by `bindUpdater`.

@@ -43,6 +43,11 @@
      */
     public final ConfigurationStore configStore;
     public final DispatcherProvider dependencies;
+    /**
+     * When true, ticks still reach onTimer but start no TimerTickCoroutine. The flag is kept
+     * across stopUpdater and bindUpdater; only resumeTicks clears it.
+     */
+    private volatile boolean ticksPaused;
 
 
     public SessionService(ta1 scope, SessionStore sessionStore, SessionUpdater updater, SessionLifecycle lifecycle, TrackingRepository trackingService, ConfigurationStore configStore, DispatcherProvider dependencies)
@@ -64,6 +69,16 @@
     public static final String stoppingUpdaterMessage()
     {
         return "Stopping session updater";
+    }
+
+    public static final String pausingTicksMessage()
+    {
+        return "Pausing session updater ticks";
+    }
+
+    public static final String resumingTicksMessage()
+    {
+        return "Resuming session updater ticks";
     }
 
     @Override
@@ -88,7 +103,8 @@
     public final void bindUpdater()
     {
         XMediatorLogger.INSTANCE.debug_brL6HTI(SegmentationLog.category, () -> startingUpdaterMessage());
-        // Each tick now calls onTimer with this service, and onTimer ignores the tick value.
+        // Each tick now calls onTimer with this service, and onTimer ignores the tick value;
+        // while ticks are paused onTimer drops the tick there.
         updater.onTick = (Function1) time -> onTimer(this, (Long) time);
 
         ch0.f(scope, (CoroutineContext) dependencies.context.getValue(), null, new UpdaterStartCoroutine(this, null), 2);
@@ -109,6 +125,27 @@
         updater.job = null;
     }
 
+    /**
+     * Keeps the updater and its job running but makes onTimer skip TimerTickCoroutine until
+     * resumeTicks is called. Ticks that arrive meanwhile are dropped, not replayed.
+     */
+    public final void pauseTicks()
+    {
+        XMediatorLogger.INSTANCE.debug_brL6HTI(SegmentationLog.category, () -> pausingTicksMessage());
+        ticksPaused = true;
+    }
+
+    public final void resumeTicks()
+    {
+        XMediatorLogger.INSTANCE.debug_brL6HTI(SegmentationLog.category, () -> resumingTicksMessage());
+        ticksPaused = false;
+    }
+
+    public final boolean isTicksPaused()
+    {
+        return ticksPaused;
+    }
+
     @Override
     public final void start()
     {
@@ -191,10 +228,14 @@
 
     /**
      * The time argument is unused; each tick only starts TimerTickCoroutine in scope on
-     * dependencies.context and returns Unit at once.
+     * dependencies.context and returns Unit at once. While ticks are paused the tick starts
+     * nothing and is not replayed after resumeTicks.
      */
     public static final Unit onTimer(SessionService service, long time)
     {
+        if (service.ticksPaused) {
+            return Unit.INSTANCE;
+        }
         ch0.f(service.scope, (CoroutineContext) service.dependencies.context.getValue(), null, new TimerTickCoroutine(service, null), 2);
         return Unit.INSTANCE;
     }
